The same facts about the achievement and child records are written down several times. That a child's text is its realname is stated in the file header, on a field, on the class, and in the method. The null rule, the status rule and the view type number are also repeated or split between places, so a change to any of them has to be found and made more than once. Each fact should live in one obvious place, and no description may be lost. Results, JSON field names and all existing accessors must stay exactly as they are for callers.

The file is a plain data holder, and its fields and accessors are hard to shorten without changing what a JSON parser or a caller sees. The repetition worth removing is in what the file says about its records. The link between a child's realname and its text appears in the header, above children_data, above ChildrenData and inside getText. The null rule for unset values appears in the header, above achievement_data and again inside getText. Anyone who changes one of these rules has to hunt down the other copies.

The achievement row has the opposite fault as well: one rule is split. The class comment says that status decides the label and the selected state, while the comment on the status field says it is compared as text with "2". Neither half is enough alone. The rank comment sits on its own field although it describes the same rendering as the class comment. A reader has to join three comments to learn how one row is shown.

I settle on a simple rule: the header describes the envelope and what every getter does, and each record class describes its own display behaviour. The comments above the two lists in Data then have nothing of their own to say. The row rendering belongs to AchievementData, the realname and uid remark belongs to ChildrenData, and the header already states that unset lists stay null. The alternative is to keep the detail on the fields and thin out the class comments, but the row rules concern several fields together, so the class is the better home.

Two spots in the code follow the same idea. getText returns the realname field directly and needs a comment to say that text and name are the same thing. If it returns getRealname() instead, the code says so itself, and the name has one way out of the class. The header promises that getters return values as stored, so the result is equal. Only a subclass that overrides getRealname could notice a difference, and I would expect none for a bean like this, though a quick search should confirm it.

getViewType returns a bare 19 under a comment that repeats the 19. A private constant named VIEW_TYPE holds the number once and gives the remark about MailList's 20 a natural place. I keep it private because nothing outside needs it for this purpose. It is static and has no accessor, so a JSON parser most likely ignores it, as they commonly do with static fields. That is worth checking against whatever parseJson uses underneath.

Take a child with realname "Ann" and uid "7". Today getText reads the field and gives "Ann"; afterwards it goes through getRealname and gives "Ann" too. With a realname that was never set, both forms give null, not an empty string. I carry that case over into the ChildrenData comment, because someone filling a filter list could easily assume otherwise. For any AchievementData, getViewType gives 19 before and after.

Callers need no change. The list activity parses the envelope, checks getError, and copies the lists from getChildren_data and getAchievement_data, while VHolderAchievement binds AchievementData objects. Every type and method they use keeps its name and signature. The private fields also keep their names and order, which matters if the parser fills them by reflection. I leave the snake_case names alone for that reason, even though they look out of place in Java.

A test should pin what could slip by accident: getText equals getRealname for a set name, getText is null for a fresh ChildrenData, and getViewType is 19 for a fresh AchievementData. Parsing a small envelope with one row and one child, then checking each property, would also guard the field names. The comments need a careful read instead: the "2" comparison, rank following item verbatim, uid staying out of the text, and the contrast with MailList's 20 must all still be there, each once.

@@ -1,9 +1,8 @@
 /*
  * Holds an envelope of error code, message and a Data payload, where Data carries achievement
- * items, child records and a title. Each achievement item is a recycler entity that
- * VHolderAchievement renders. Each child record offers its realname as its BaseSiftTxt text.
- * Getters return values exactly as stored, with no parsing, copying or defaults, so unset lists
- * and strings stay null and error stays 0.
+ * items, child records and a title. Getters return values exactly as stored, with no parsing,
+ * copying or defaults, so unset lists and strings stay null and error stays 0. How a record is
+ * displayed is described on its own class.
  */
 package com.lornenex.sporteducation.personalcenter.examinee.jsonbeans;
 
@@ -42,14 +41,7 @@
     }
 
     public static class Data {
-        /**
-         * Each entry becomes one VHolderAchievement row; the getter returns this field itself, so
-         * a list that was never set is null rather than empty.
-         */
         private List<AchievementData> achievement_data;
-        /**
-         * Child records, each keeping uid next to the realname it exposes as text.
-         */
         private List<ChildrenData> children_data;
 
         private String title;
@@ -79,21 +71,20 @@
         }
 
         /**
-         * One achievement row. VHolderAchievement reads pic, item, rank, time and status; status
-         * decides both the row's label and its selected state.
+         * One achievement row, which VHolderAchievement renders from pic, item, rank, time and
+         * status. rank is kept as text and appended verbatim after item. status decides both the
+         * row's label and its selected state; it is compared as text with "2", not parsed as a
+         * number.
          */
         public static class AchievementData implements AbsEntity {
+            // Different from the 20 that MailList returns.
+            private static final int VIEW_TYPE = 19;
+
             private String baoming_id;
             private String certificate_url;
             private String item;
             private String pic;
-            /**
-             * Kept as text and appended verbatim after item when the row is shown.
-             */
             private String rank;
-            /**
-             * Compared as text with "2" by VHolderAchievement, not parsed as a number.
-             */
             private String status;
             private String time;
 
@@ -127,8 +118,7 @@
 
             @Override
             public int getViewType() {
-                // Constant 19 for every instance, different from the 20 that MailList returns.
-                return 19;
+                return VIEW_TYPE;
             }
 
             public void setBaoming_id(String baoming_id) {
@@ -162,7 +152,8 @@
         }
 
         /**
-         * Child record whose display text is its realname; uid is not part of that text.
+         * Child record whose display text is its realname, so a null name gives null text rather
+         * than an empty string; uid is not part of that text.
          */
         public static class ChildrenData implements BaseSiftTxt {
             private String realname;
@@ -174,9 +165,7 @@
 
             @Override
             public String getText() {
-                // Returns realname unchanged, so a null name gives null text rather than an empty
-                // string.
-                return realname;
+                return getRealname();
             }
 
             public String getUid() {
